The state picker groups states under sticky country headers, but every state whose country name is not empty shares the same header id. Once the list holds states from more than one foreign country, say Canadian provinces followed by Mexican states, they all fall into one group: there is no header where one country ends and the next begins, and the sticky header can keep showing the first country's name over rows of another. Each country in the list should get its own header, labelled with its own name, while states with an empty country name stay under the default country header.

Today the adapter decides grouping in getHeaderId with a single test: if the entry's getCountryName() has length 0 the id is 1, otherwise it is 2. The comment above that test even spells the consequence out with "", "", "Canada" giving 1, 1, 2. Separately, onBindHeaderViewHolder picks the label: the united_states string resource for an empty name, or the entry's own country name otherwise. So the label logic already knows about many countries, while the id logic knows only two groups.

That mismatch is the problem. A sticky-header adapter draws a new header wherever the header id changes between neighbouring rows, so rows for "Canada" and "Mexico" that sit next to each other get no separator at all. Worse, the sticky-headers library probably caches header views by id, which means the header built for id 2 from the first Canadian row can be reused when Mexican rows scroll under it, and the pinned header then reads "Canada" above Mexican states. For an input of country names "", "", "Canada", "Canada", "Mexico" the present code returns 1, 1, 2, 2, 2, and the last row sits under the Canada header.

What I want instead is a distinct id per distinct country name, with the empty name keeping id 1. The ids themselves carry no meaning beyond being equal for rows that belong together and different for rows that do not, so I do not need any particular numbering. I keep a small map from non-empty country name to the id handed out for it. On a lookup for a name that is not yet in the map, the next id is the default id plus one plus the current map size, so the first foreign country seen gets 2, the next 3, and so on, and no foreign country can ever collide with the default group's 1. For the same input as above, if the header code asks about positions in order, the new ids are 1, 1, 2, 2, 3, and Mexico gets its own header labelled "Mexico".

I considered deriving the id from the position of the first row of each country, or hashing the name. Position-based ids would be unstable if the caller changes the list, since the caller hands in stateProvinceActivity.stateProvinces and the adapter only holds a reference to it; the same country could then get a new id and a stale cached header would be reused under the wrong id. A string hash can collide, and a collision with 1 or with another country would silently merge groups again. A lazily filled map has neither problem: a name keeps its id for the adapter's lifetime, and ids never repeat. Filling it lazily inside getHeaderId also means I need no separate refresh hook when the list contents change, because a new name simply receives the next free id the first time it is asked about.

The order in which the library asks for ids is not something I control, so the actual numbers may not follow list order. That does not matter: Mexico might get 2 and Canada 3 if Mexico is queried first, and the grouping is identical. The map only grows with new distinct names, which for a list of states and provinces stays tiny, so I do not bother clearing it.

To keep the two sides consistent, I pull the repeated cast-and-read into a private countryNameAt(position), and the label choice into a private headerLabel(position) that returns the united_states string for an empty name or the name itself otherwise. onBindHeaderViewHolder then just sets headerLabel(position) on the header text. This reads the model once instead of up to twice per bind and leaves the label text exactly as it is today for both cases. getHeaderId uses countryNameAt too, so both decisions test emptiness on the very same value with the same length() == 0 check.

I deliberately key the map on the raw country name and do not trim or fold case. Changing that would change which names count as empty and which labels are shown, and the task does not ask for it. One consequence is worth stating: an entry whose country name is literally the same text as the united_states string is a different group from the empty-name entries, so if both kinds sit next to each other the list shows two headers with the same text. That already follows from the present labelling rules and is a data question, not something the adapter should paper over by merging on label text.

Nothing the caller relies on changes. The constructor signature stays (List<StateProvinceModel>, Context), so the existing construction from stateProvinceActivity.stateProvinces and the activity still compiles and behaves the same. getItemCount, onBindViewHolder, the view holders and the public fields are untouched. The only visible difference is that lists with two or more foreign countries get one header per country instead of one shared header, and lists with at most one foreign country still produce exactly the same grouping as before, since empty names stay at 1 and a single foreign country lands on 2.

The class comment at the top currently says every non-empty country gets id 2, and the comment inside getHeaderId says only two ids exist. Both become false, so I rewrite the first to describe per-country ids and replace the second with an example that matches the new behaviour. The constant for the default id gets a name so the "1" in getHeaderId and the base for new ids read as the same thing.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import; everything else it calls, such as getCountryName, getResources().getString and R.string.united_states, is already used in this class in the same way.

A test should pin down that an empty name always yields 1, that the same non-empty name yields the same id at every position and on repeated calls, that two different non-empty names yield two different ids both greater than 1, and that headerLabel gives the united_states string for "" and "Canada" for "Canada". A list of only empty names and one foreign country should still give 1 and 2, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Lists states and provinces in a RecyclerView and groups them under sticky headers by country.
- * getHeaderId gives every entry with an empty country name header id 1 and every other entry id 2.
+ * getHeaderId gives every entry with an empty country name header id 1 and gives each distinct
+ * non-empty country name its own id above 1, so every country is grouped under its own header.
  * onBindHeaderViewHolder labels the header with the default country string for an empty name, or
  * with the entry's own country name otherwise. Each row shows the state name, and the select
  * button's background marks whether that entry is selected. Rows use StateViewHolder and headers
@@ -22,11 +23,19 @@
 import com.app.peldevik.model.account.StateProvinceModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     public final Context context;
     public final List<StateProvinceModel> states;
+
+    /** Header id shared by every entry whose country name is empty. */
+    private static final long DEFAULT_COUNTRY_HEADER_ID = 1;
+
+    /** Header ids handed out so far, keyed by non-empty country name. */
+    private final Map<String, Long> countryHeaderIds = new HashMap<>();
 
     public StateListAdapter(List<StateProvinceModel> states, Context context) {
         this.context = context;
@@ -42,21 +51,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StateListAdapter.HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // an empty country name is shown under the default country header
-        String header = (((StateProvinceModel) states.get(position)).getCountryName().length() == 0)
-                ? context.getResources().getString(R.string.united_states)
-                : ((StateProvinceModel) states.get(position)).getCountryName();
-        holder.headerText.setText(header);
+        holder.headerText.setText(headerLabel(position));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Only two ids exist, so all entries with any non-empty country share id 2; for example,
-        // country names "", "", "Canada" give ids 1, 1, 2.
-        if (((StateProvinceModel) states.get(position)).getCountryName().length() == 0) {
-            return 1;
+        // Every distinct country gets its own id, so country names "", "", "Canada", "Mexico" give
+        // 1, 1 and two different ids above 1 for the last two entries.
+        String countryName = countryNameAt(position);
+        if (countryName.length() == 0) {
+            return DEFAULT_COUNTRY_HEADER_ID;
         }
-        return 2;
+        Long headerId = countryHeaderIds.get(countryName);
+        if (headerId == null) {
+            headerId = DEFAULT_COUNTRY_HEADER_ID + 1 + countryHeaderIds.size();
+            countryHeaderIds.put(countryName, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -86,6 +97,25 @@
         return new StateListAdapter.StateViewHolder(view, viewGroup.getContext());
     }
 
+    /**
+     * Returns the country name of the entry at the given position, as the model reports it.
+     */
+    private String countryNameAt(int position) {
+        return ((StateProvinceModel) states.get(position)).getCountryName();
+    }
+
+    /**
+     * Returns the text shown in the header above the entry at the given position: the default
+     * country string for an empty name, or the entry's own country name otherwise.
+     */
+    private String headerLabel(int position) {
+        String countryName = countryNameAt(position);
+        if (countryName.length() == 0) {
+            return context.getResources().getString(R.string.united_states);
+        }
+        return countryName;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
 
